When an ad card is bound, `onBind` picks the background for the content and install cards in three separate branches. Each branch repeats the same pair of assignments, and the light drawable is chosen in two of them. Make the choice of background for each combination of list mode and theme readable in one place, so a later styling change cannot miss a branch. Cards must look exactly as they do now.

The styling part of `onBind` mixes two questions: which drawable sits behind the cards, and what else list mode needs. The first question is answered in three places. Dark list mode sets both `adsCardInstallStubBgImageView` and `adsCardStubBgImageView` to null, light list mode loads `drawableSource` into both, and the branch outside list mode loads either the dark drawable or `drawableSource` into both. The two views always receive the same value, yet the pair of `setImageDrawable` calls is written three times, and `isDarkMode` is checked in two separate branches.

There are really only three outcomes. A light theme always gives `bg_ads_card_news`, whether or not the holder is in list mode. A dark theme gives null in list mode and `bg_ads_card_news_dark` otherwise. I can express that as a single `when` that produces `backgroundDrawable`, followed by one pair of assignments before the `isInList` block. That block then keeps only what is specific to list mode: the title typefaces and the frame on the mask. Both the light list branch and the whole outer `else` have nothing left to do, so they can go.

A smaller alternative is a helper that takes a drawable and sets both views, called from each of the three branches. It would hide the repeated pair, but the decision itself would remain spread over nested conditions, and that is the part that is hard to read. I prefer a local value, because the choice is needed only here. I also read the theme once into `isDark`, since both the `when` and the mask condition depend on it.

Two inputs show that the result holds. With `isInList` true and a dark theme, the present code passes null to both background views and goes on to the mask. In the new code `!isDark` is false and `isInList` is true, so `backgroundDrawable` is null, both views are cleared, and the mask code still runs under `isDark`. With `isInList` false and a dark theme, the present code loads `bg_ads_card_news_dark`; the new `when` falls through to its `else` and loads the same resource. In both light cases the first condition matches and gives `bg_ads_card_news`, as today.

The null case has to remain a real assignment and not a skipped call, because a recycled holder may still carry a drawable from an earlier bind. The safe calls on the two background views stay as well, so a layout without them is still tolerated. The backgrounds are now set before the typefaces, which makes no difference because these are independent properties of different views. No signature changes, so the pager adapter that creates the holder and calls `onBindAd` is unaffected. A test should pin down all four combinations of list mode and theme, checking that both background views get the expected drawable or null, and that only the dark list combination puts the frame on a mask.

@@ -272,17 +272,22 @@
         contentDomainView.setTextColor(getColor(itemView.context, ru.ria.ria.R.color.primary))
         contentTitleView.setTextColor(getColor(itemView.context, ru.ria.ria.R.color.font))
 
-        val drawableSource = ru.ria.ria.R.drawable.bg_ads_card_news
+        // Both stub backgrounds share one drawable that matches the current theme. In dark list
+        // mode they are cleared, and a frame is drawn on the mask below instead.
+        val isDark = isDarkMode(itemView.context)
+        val backgroundDrawable = when {
+            !isDark -> getDrawable(itemView.context, ru.ria.ria.R.drawable.bg_ads_card_news)
+            isInList -> null
+            else -> getDrawable(itemView.context, ru.ria.ria.R.drawable.bg_ads_card_news_dark)
+        }
+        adsCardStubBgImageView?.setImageDrawable(backgroundDrawable)
+        adsCardInstallStubBgImageView?.setImageDrawable(backgroundDrawable)
 
         if (isInList) {
             contentTitleView.typeface = regular()
             installTitleView.typeface = regular()
 
-            // In dark list mode, the stub backgrounds are cleared and a frame is drawn on the mask
-            // instead.
-            if (isDarkMode(itemView.context)) {
-                adsCardInstallStubBgImageView?.setImageDrawable(null)
-                adsCardStubBgImageView?.setImageDrawable(null)
+            if (isDark) {
                 // Every type other than CONTENT, including MEDIA and null, gets the install mask.
                 val imageView =
                     if (adsWrapper.nativeGenericAd?.adType == NativeAdType.CONTENT) {
@@ -301,26 +306,7 @@
                         ErrorLogger.logError(e)
                     }
                 }
-            } else {
-                // In light list mode, both stub backgrounds share the one light drawable, and no
-                // mask frame is set.
-                val defDrawable = getDrawable(itemView.context, drawableSource)
-                adsCardStubBgImageView?.setImageDrawable(defDrawable)
-                adsCardInstallStubBgImageView?.setImageDrawable(defDrawable)
-            }
-        } else {
-            // Outside list mode, both backgrounds use the light or dark card drawable to match the
-            // current theme.
-            val drawable = getDrawable(
-                itemView.context,
-                if (isDarkMode(itemView.context)) {
-                    ru.ria.ria.R.drawable.bg_ads_card_news_dark
-                } else {
-                    drawableSource
-                }
-            )
-            adsCardInstallStubBgImageView?.setImageDrawable(drawable)
-            adsCardStubBgImageView?.setImageDrawable(drawable)
+            }
         }
     }
 
